Every time a coupon group row is bound, its nested coupon list is rebuilt from scratch, with a new adapter and layout manager, so row views cannot be reused while scrolling or refreshing. Clicks also report the position the row had when it was last bound, which is wrong once rows above it are inserted or removed.

Keep one nested list setup per row and only refresh its coupons, still starting at the top. A tap on the card or on any coupon should report the group's current position, and be ignored when the row has none.

The bind step does two jobs that belong to different moments. For a group with coupons, it constructs a `CouponSimpleAdapter`, sets an item click listener on it, constructs a `LinearLayoutManager`, assigns both to `rvList`, and only then calls `submitList` with `item.usedcoupons`. Only that last call depends on the group. The rest is setup that is the same for every group, yet it runs again each time the outer list binds the row.

The cost is easy to see with an example. If one holder is bound five times for groups that each have three coupons, the present code creates five nested adapters and five layout managers. Each new adapter also makes the nested `RecyclerView` drop the row views that it already has. With the setup moved into the holder, the same five binds use one adapter and one layout manager, and the nested row views can be rebound instead of inflated again.

The second problem comes from the same place. Both click lambdas capture `position`, which is a parameter of the bind call, so they report the index from the last bind. Suppose a group is bound at position 2, and then the item at position 0 is removed with a single-item removal notification. The row now sits at position 1, but `RecyclerView` does not have to rebind it, so a tap still calls `onClick` with 2. The callers probably use that index to look up the group in their own list, so they would act on the neighbouring group or run past the end. If the position is looked up at the time of the tap, the same tap reports 1.

I therefore let `VH` own a `couponAdapter` and attach it, together with the layout manager, in its `init` block. The two click listeners are installed once in `onCreateViewHolder`, because that method can reach the adapter's `listener` field, while `VH` is a nested class without a reference to the outer adapter. Both listeners go through one private function, `dispatchClick`, so a tap on the card and a tap on an inner coupon cannot drift apart in what they report. The constructor parameters of `VH` and the signature of `setListener` stay as they are.

For the lookup I use `bindingAdapterPosition` rather than the absolute position. The `position` that bind receives is relative to this adapter, and `bindingAdapterPosition` has the same meaning even if the adapter is later combined with others. It returns `NO_POSITION` when the row has been removed, or when a full refresh has been announced but not yet laid out. In those cases `dispatchClick` returns without calling the listener. This is a small visible difference, because the present code would pass on the old index. I think ignoring the tap is right, since there is no index that the caller could safely use.

Keeping the adapter brings a risk that the present code does not have. A new adapter always shows the current contents of `item.usedcoupons`, even if that list was changed in place since the last bind. A kept adapter might be given the very same list object again, and the library may treat that as no change. I therefore pass `item.usedcoupons?.toList()`. The copy is shallow and short, and it makes sure that a second bind of the same group hands over a new list object. If `CouponSimpleAdapter` compares items asynchronously, in-place changes to a single coupon would still need a check there.

The layout manager also carries state now. Today a fresh `LinearLayoutManager` means that every bind starts the nested list at its first coupon. A kept one could carry over the offset that the previous group was scrolled to, so I call `scrollToPosition(0)` after submitting. The empty case needs care as well: `rvList` is hidden there, but the kept adapter would go on holding the previous group's coupons. Submitting null in that branch releases them, and `tvNot` is still shown as before.

I also considered sharing one view pool between all nested lists, which would save further inflation. I decide against it, because a row view created by one nested adapter probably keeps that adapter's click listener. If another group then reused the view, a tap could be reported for the wrong group. With one adapter per holder and no shared pool, a nested row always belongs to the holder that created it.

For callers, nothing needs to change. `CarActivity`, `PayActivity`, `PayCarActivity` and `CarFragment` each create the adapter without arguments and pass an `OnAdapterClickListener` to `setListener`. `dispatchClick` reads `listener` at the time of the tap, so it does not matter that the click wiring now happens when the holder is created. One thing has to be checked in `CouponSimpleAdapter`: its rows are now reused for other coupons, so its bind code must set every view in both directions, including any that it hides.

A test should pin down the points where old and new behaviour could differ. Binding one holder twice should leave the same adapter instance on `rvList`, with the second group's coupons in it. Binding a full group, then an empty one, then a full one should end with only the last group's coupons. After an item above a row is removed, a tap on the card and a tap on an inner coupon should both report the new index. Finally, changing a group's coupon list in place and binding it again should show the changed list.

@@ -2,8 +2,8 @@
  * Shows coupon groups as selectable cards. Each card has a selection mark, the group's total
  * discount and a nested list of its coupons. One OnAdapterClickListener, set through setListener,
  * receives clicks from the card and from any row of the nested list, always with the outer
- * position, so either tap selects the whole group. The nested list gets a new CouponSimpleAdapter
- * and layout manager on every bind.
+ * position, so either tap selects the whole group. Each holder keeps one CouponSimpleAdapter and
+ * one layout manager for its nested list; a bind only replaces the coupons in it.
  */
 package com.mirilin.adapter
 
@@ -43,13 +43,6 @@
             holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_red)
         }
 
-        //点击选中cou项目
-        holder.viewBinding.root.setOnClickListener {
-            // position is captured at bind time, so the reported index is the one this row had
-            // when it was last bound.
-            listener?.onClick(holder.itemView,position)
-        }
-
         //判断list是否为空显示
         if (item.usedcoupons.isNullOrEmpty()){
             holder.viewBinding.tv1.visibility = View.GONE
@@ -57,6 +50,8 @@
             holder.viewBinding.tvMoney.visibility = View.GONE
             holder.viewBinding.rvList.visibility = View.GONE
             holder.viewBinding.tvNot.visibility = View.VISIBLE
+            // Release the coupons of the group this holder showed before.
+            holder.couponAdapter.submitList(null)
         }else{
             holder.viewBinding.tv1.visibility = View.VISIBLE
             holder.viewBinding.tv2.visibility = View.VISIBLE
@@ -66,23 +61,38 @@
             holder.viewBinding.tvMoney.text = item.discount
 
             // 为适配器装载数据
-            val adapter1 = CouponSimpleAdapter()
-            // A tap on an inner coupon is forwarded as a tap on the whole group, using the outer
-            // holder and position.
-            adapter1.setOnItemClickListener { _, _, _ ->
-                listener?.onClick(holder.itemView,position)
-            }
-            holder.viewBinding.rvList.layoutManager = LinearLayoutManager(context)
-            holder.viewBinding.rvList.adapter = adapter1
-            // The group's coupons are handed to the inner adapter, which binds each one with
-            // CouponSimpleAdapter's rules.
-            adapter1.submitList(item.usedcoupons)
+            // The inner adapter is kept between binds, so it gets a copy: a list that was changed
+            // in place is then still a new list object to it.
+            holder.couponAdapter.submitList(item.usedcoupons?.toList())
+            // The layout manager is kept too; start at the first coupon, not at the old offset.
+            holder.viewBinding.rvList.scrollToPosition(0)
         }
 
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        //点击选中cou项目
+        holder.viewBinding.root.setOnClickListener {
+            dispatchClick(holder)
+        }
+        // A tap on an inner coupon is forwarded as a tap on the whole group.
+        holder.couponAdapter.setOnItemClickListener { _, _, _ ->
+            dispatchClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a click with the position the group has now. A row without a position, for example
+     * one that has just been removed, reports nothing.
+     */
+    private fun dispatchClick(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onClick(holder.itemView,position)
     }
 
     fun setListener(listener: OnAdapterClickListener){
@@ -92,5 +102,14 @@
     class VH(
         parent: ViewGroup,
         val viewBinding:ItemCouponTeamBinding = ItemCouponTeamBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-    ):RecyclerView.ViewHolder(viewBinding.root)
+    ):RecyclerView.ViewHolder(viewBinding.root) {
+
+        /** Adapter of the nested list, kept for the life of the holder. */
+        val couponAdapter = CouponSimpleAdapter()
+
+        init {
+            viewBinding.rvList.layoutManager = LinearLayoutManager(parent.context)
+            viewBinding.rvList.adapter = couponAdapter
+        }
+    }
 }
